The authoring form's constructor takes a flag that puts the screenshot on the left or the right of the fields. No test checks which side the screenshot ends up on, so a layout slip would go unnoticed. Add coverage that both settings place the screenshot on the requested side.

The `show` helper passes `screenshotOnLeft` straight into the `AuthoringPanel` constructor. Only two tests pass `true`. One of them checks the picker's behaviour and not where it sits. The other, `hiddenScreenshotLeavesTheFieldsTheWholeWidth`, uses a target with no screenshot at all. It shows that `param.authnamewatermark` sits at x = 0 when nothing is placed before it. Only one test builds the form with `false`, and it never checks the layout. No test checks the case where a real screenshot is on the left. So the flag's effect on layout is not covered in either direction.

I want one new test that builds the form twice from the default test project. With `false`, the screenshot select link exists, and the author field still starts at the left edge: `getX()` equals 0, just as in the hidden-screenshot case. With `true`, the link exists and the author field is pushed right, so `getX()` is greater than 0. I could compare the author field's x with the select link's x instead. The two components probably live in different containers, though, so their coordinates would not be comparable. The x = 0 baseline is already trusted by the existing test, so I build on that.

The second build needs some care. `show` overwrites `fFrame`, and the `@After` method disposes only the frame stored last. I therefore dispose the first frame on the event thread before the second `show`. Binding a second panel to the same project could leave the first binder's listeners attached. So the second build uses a fresh project, `TestProjects.project(tmp.getRoot(), "b")`, which is probably a sibling folder under the same temporary root. The assertion on the select link also confirms that both builds really contain a screenshot. Without it, the 0 or greater-than-0 outcome could come from a missing screenshot.

For example, `show(project, false)` should give author x = 0 with the link present. `show(project, true)` should give author x > 0 with the link present. The header comment lists what the tests check, so I extend that list to include the screenshot side.

@@ -3,7 +3,8 @@
  * and a folder-based icon picker, puts it in a new frame and makes that frame's content the
  * current client. The After method disposes the frame. The tests check several things: text fields
  * and config params stay in step in both directions, the Bold button and the default-contact link
- * work, and the screenshot picker takes an image but refuses a file that is not one. They also
+ * work, the screenshot sits on the side the form was built for, and the screenshot picker takes an
+ * image but refuses a file that is not one. They also
  * check that a disposed icon picker stops reading the resource folder, and that a target whose
  * screenshot param is built with false gets no screenshot link.
  */
@@ -186,6 +187,21 @@
     }
 
     @Test
+    public void screenshotSideFollowsTheConstructorFlag() throws Exception {
+        // On the right the screenshot comes after the fields, so the author field keeps the left edge.
+        show(TestProjects.project(tmp.getRoot(), "a"), false);
+        assertNotNull(named(fFrame, "param.screenshot.select"));
+        assertEquals(0, field("param.authnamewatermark").getX());
+        // The After method disposes only the last frame, so the first one is closed here.
+        edt(() -> fFrame.dispose());
+
+        // On the left the screenshot is placed before the fields and pushes the author field right.
+        show(TestProjects.project(tmp.getRoot(), "b"), true);
+        assertNotNull(named(fFrame, "param.screenshot.select"));
+        assertTrue(field("param.authnamewatermark").getX() > 0);
+    }
+
+    @Test
     public void disposedIconPickerStopsFollowingTheResourceFolder() throws Exception {
         Project project = TestProjects.project(tmp.getRoot(), "a");
         // The counter is held in an array so the anonymous subclass can change it.
